The callback adapter tells its five callbacks apart by bare numbers, so reading it means matching a digit in a constructor with a digit in invoke and with a comment on the owner field. The two poll-answer callbacks repeat the same unpacking, and any number without its own branch is silently treated as a poll history answer. Make each callback recognisable wherever it is set or handled, unpack poll answers in one place, and make an unhandled kind fail with a clear error. The five existing callbacks must behave exactly as they do now, with the same stored numbers.

This class stands for five different callbacks, and the only thing that says which one an instance is happens to be an int. Each constructor writes a literal from 0 to 4 into kind, invoke switches on literals, and a comment on owner lists which type goes with which number. Those three places have to agree, and nothing but the reader's patience checks that they do.

The last branch is the weakest spot. It is labelled default, not 4, and its own comment admits that any kind outside 0 to 3 lands there. As long as the constructors write only 0 to 4, that works. The day someone adds a sixth constructor and forgets the branch, the new callback is taken for a poll history answer.

Concretely, suppose a future constructor stores 5 together with a Function1 owner, and invoke receives a Holder and a String. Today the default branch reads the key and the answer, checks both, and then fails on the cast of owner to PollHistoryNode with a ClassCastException. If the owner happened to be a PollHistoryNode, nothing would fail at all and a SelectAnswerEvent would go out. With an explicit branch for every known kind, the same instance throws an IllegalStateException reading "Unknown callback kind: 5" before it touches either argument. That points straight at the missing branch.

So the first step is to name the kinds. I give the five values private constants, PINNED_ACTION_SELECTED through HISTORY_POLL_ANSWER, and put the owner type in a comment on each one. The constructors assign the constants and the case labels use them. They are compile-time int constants, so they are legal as case labels and the switch keeps its shape.

The numbers themselves stay as they are, 0 to 4 in the same assignment. Both kind and owner are public fields, so some other code could be reading them, and renumbering would gain nothing. An enum would read a little better still, but it would change the type of a public field. Named ints give most of the benefit without that risk. I keep the constants private because only this class decides and interprets the kind.

The second step is the poll pair. The branches for 3 and 4 cast first to Holder, take its key, cast second to String, and run the same two checks with the same "p0" and "p1" names. They part ways only in the last call: one hands a TimelineEvent.SelectPollAnswer to a Function1, the other hands a SelectAnswerEvent to the onSelectAnswer of a PollHistoryNode. I let both labels share one branch that unpacks once and then chooses the destination by kind.

Take a Holder whose key is "poll-1" and the answer "a2". For kind 3, the present code invokes the Function1 with SelectPollAnswer("poll-1", "a2") and returns Unit. The shared branch reads the same two strings, sees TIMELINE_POLL_ANSWER and makes the same call. For kind 4 it goes to the else side and passes SelectAnswerEvent("poll-1", "a2") to onSelectAnswer, as the default branch does now.

The order of evaluation matters for bad input, and I keep it. A null first argument for either poll kind still throws a NullPointerException when key is read, before second is cast. A null answer still gets past the cast and reaches the "p1" check. The owner cast still comes after both checks, so which failure appears first does not move.

I considered storing a ready-made handler in each constructor and dropping the switch altogether. That would remove the owner casts, since each constructor knows its owner's type. But every instance would then carry an additional function object, and kind would be left as a field that nothing in this class reads. If the superclass or anything else relies on instances being serialized, a captured handler is one more thing that would have to cooperate, and that would need checking first. The switch is adequate once its labels say what they mean, so I stay with it.

While I am in these branches, two sets of local names work against the goal. In the call branch, the room id string is called key and the RtcCallIntent is called request; in the feature branch the FeatureFlags value is also called request. With key meaning a poll key further down, the same words cover unrelated things. I call them roomId, callIntent and feature. These are locals, so no caller can tell, and the check names "p0" and "p1" stay put.

The feature branch has a quirk that I leave alone. A null second argument fails on unboxing to boolean, before the check on the first argument runs. So with both arguments null, the failure comes from the unboxing and not from the "p0" check. The comment there already states that a null second argument throws a NullPointerException, and it stays true. For a FeatureFlags value and true, onSync still receives a SyncRequestEvent built from that value and true.

The comments need to follow the code. The list of owner types per number on the owner field moves to the constants, where each type sits beside its kind, and the field's comment refers to them. The remark that any other kind expects a PollHistoryNode would become false, so the default branch gets one explaining why it throws. No constructor can reach that branch today, so nobody constructing one of the five callbacks sees a new exception. The string arguments to the super calls play no part in this and I leave them untouched.

A test should build one adapter through each of the five constructors, invoke it with suitable arguments, and check that the right handler receives the right event and that Unit comes back. The two poll cases deserve to be run with the same Holder and answer, so that a swapped destination in the shared branch shows up at once. It is also worth asserting that kind still holds 0 to 4 for the respective constructors. The throwing default cannot be reached through the public constructors, so I would not bend the class to test it; its purpose is to protect whoever adds the next callback.

@@ -24,24 +24,38 @@
 import syncstate.SyncRequestEvent;
 
 public final class PresenterCallbackAdapter extends hb0.i_2 implements Function2 {
+   // The callbacks this type can stand for. Each constructor sets exactly one of these kinds, and
+   // invoke needs a branch for every one of them.
+
+   /** An action picked in the pinned messages list. The owner is a PinnedMessagesListLoaded. */
+   private static final int PINNED_ACTION_SELECTED = 0;
+   /** A call started from the details view. The owner is a DetailsNode. */
+   private static final int CALL_STARTED = 1;
+   /** A feature switched on or off. The owner is a SyncHolder. */
+   private static final int FEATURE_TOGGLED = 2;
+   /** A poll answer picked in the timeline. The owner is a Function1 taking the event. */
+   private static final int TIMELINE_POLL_ANSWER = 3;
+   /** A poll answer picked in the poll history. The owner is a PollHistoryNode. */
+   private static final int HISTORY_POLL_ANSWER = 4;
+
    // Selects which bound local function this reference stands for.
    public final int kind;
    /**
-    * Typed per kind: the list state for 0, a DetailsNode for 1, a SyncHolder for 2, a Function1
-    * for 3, and a PollHistoryNode for 4.
+    * The object the callback is bound to. Its type follows from kind, as noted on the constants
+    * above.
     */
    public final Object owner;
 
    public PresenterCallbackAdapter(SyncHolder holder) {
       super(2, kotlin.jvm.internal.Intrinsics.Kotlin.class, "onFeatureEnabled", "FeatureListContent$onFeatureEnabled(Lio/element/android/features/preferences/impl/developer/DeveloperSettingsState;Lio/element/android/libraries/featureflag/ui/model/FeatureUiModel;Z)V", 0);
-      this.kind = 2;
+      this.kind = FEATURE_TOGGLED;
       this.owner = holder;
    }
 
    @Override
    public final Object invoke(Object first, Object second) {
       switch(this.kind) {
-      case 0: {
+      case PINNED_ACTION_SELECTED: {
          MessageAction action = (MessageAction)first;
          Navigator event = (Navigator)second;
          hb0.k_2.g("p0", action);
@@ -53,69 +67,68 @@
          listState.timelineActions.invoke(new ActionSelection(action, event));
          return Unit.INSTANCE;
       }
-      case 1: {
+      case CALL_STARTED: {
          // Only the value string of the roomid.RoomIdHolder is forwarded, together with the call
          // intent.
-         String key = ((roomid.RoomIdHolder)first).value;
-         RtcCallIntent request = (RtcCallIntent)second;
-         hb0.k_2.g("p0", key);
-         hb0.k_2.g("p1", request);
-         ((DetailsNode)this.owner).callbacks.dispatch(key, request);
+         String roomId = ((roomid.RoomIdHolder)first).value;
+         RtcCallIntent callIntent = (RtcCallIntent)second;
+         hb0.k_2.g("p0", roomId);
+         hb0.k_2.g("p1", callIntent);
+         ((DetailsNode)this.owner).callbacks.dispatch(roomId, callIntent);
          return Unit.INSTANCE;
       }
-      case 2: {
-         FeatureFlags request = (FeatureFlags)first;
+      case FEATURE_TOGGLED: {
+         FeatureFlags feature = (FeatureFlags)first;
          // A null second argument throws NullPointerException on unboxing; only the first argument
          // goes through hb0.k_2.g in this branch.
          boolean enabled = (Boolean)second;
-         hb0.k_2.g("p0", request);
-         ((SyncHolder)this.owner).onSync.invoke(new SyncRequestEvent(request, enabled));
+         hb0.k_2.g("p0", feature);
+         ((SyncHolder)this.owner).onSync.invoke(new SyncRequestEvent(feature, enabled));
          return Unit.INSTANCE;
       }
-      case 3: {
-         // Kinds 3 and 4 read the same key and answer strings and differ only in the event type
-         // and its destination: here a SelectPollAnswer goes straight into the given Function1.
+      case TIMELINE_POLL_ANSWER:
+      case HISTORY_POLL_ANSWER: {
+         // Both poll callbacks read the same key and answer strings and differ only in the event
+         // type and its destination.
          String key = ((Holder)first).key;
          String answer = (String)second;
          hb0.k_2.g("p0", key);
          hb0.k_2.g("p1", answer);
-         ((Function1)this.owner).invoke(new TimelineEvent.SelectPollAnswer(key, answer));
+         if (this.kind == TIMELINE_POLL_ANSWER) {
+            ((Function1)this.owner).invoke(new TimelineEvent.SelectPollAnswer(key, answer));
+         } else {
+            ((PollHistoryNode)this.owner).onSelectAnswer.invoke(new SelectAnswerEvent(key, answer));
+         }
          return Unit.INSTANCE;
       }
       default: {
-         // Any kind outside 0 to 3 lands here and expects the owner to be a PollHistoryNode, whose
-         // onSelectAnswer receives a SelectAnswerEvent.
-         String key = ((Holder)first).key;
-         String answer = (String)second;
-         hb0.k_2.g("p0", key);
-         hb0.k_2.g("p1", answer);
-         ((PollHistoryNode)this.owner).onSelectAnswer.invoke(new SelectAnswerEvent(key, answer));
-         return Unit.INSTANCE;
+         // No constructor sets any other kind, so this means a kind was added without a branch.
+         throw new IllegalStateException("Unknown callback kind: " + this.kind);
       }
       }
    }
 
    public PresenterCallbackAdapter(PollHistoryNode node) {
       super(2, kotlin.jvm.internal.Intrinsics.Kotlin.class, "onSelectAnswer", "PollHistoryView$onSelectAnswer(Lio/element/android/features/poll/impl/history/PollHistoryState;Ljava/lang/String;Ljava/lang/String;)V", 0);
-      this.kind = 4;
+      this.kind = HISTORY_POLL_ANSWER;
       this.owner = node;
    }
 
    public PresenterCallbackAdapter(PinnedMessagesListLoaded listState) {
       super(2, kotlin.jvm.internal.Intrinsics.Kotlin.class, "onActionSelected", "PinnedMessagesListLoaded$onActionSelected(Lio/element/android/features/messages/impl/pinned/list/PinnedMessagesListState$Filled;Lio/element/android/features/messages/impl/actionlist/model/TimelineItemAction;Lio/element/android/features/messages/impl/timeline/model/TimelineItem$Event;)V", 0);
-      this.kind = 0;
+      this.kind = PINNED_ACTION_SELECTED;
       this.owner = listState;
    }
 
    public PresenterCallbackAdapter(DetailsNode node) {
       super(2, kotlin.jvm.internal.Intrinsics.Kotlin.class, "onStartCall", "View$onStartCall(Lio/element/android/features/roomdetails/impl/members/details/RoomMemberDetailsNode;Ljava/lang/String;Lio/element/android/libraries/matrix/api/notification/CallIntent;)V", 0);
-      this.kind = 1;
+      this.kind = CALL_STARTED;
       this.owner = node;
    }
 
    public PresenterCallbackAdapter(Function1 onSelectAnswer) {
       super(2, kotlin.jvm.internal.Intrinsics.Kotlin.class, "onSelectAnswer", "TimelineItemPollView$onSelectAnswer(Lkotlin/jvm/functions/Function1;Ljava/lang/String;Ljava/lang/String;)V", 0);
-      this.kind = 3;
+      this.kind = TIMELINE_POLL_ANSWER;
       this.owner = onSelectAnswer;
    }
 
